The property table on the item detail page is read-only. A buyer who wants to search for a model number or quote a measurement to the seller has to retype it by hand. Long-pressing a property should put its value on the clipboard, exactly as shown and without the property name. A property with no value should keep ignoring the gesture.

At the moment a property row gets its top padding, takes the name and value views as children and goes straight into the table. Nothing at that point gives the row any gesture, so the value is only something to look at. These are the short, exact strings that people mistype, which makes copying them a reasonable thing for the table itself to offer.

I want the gesture on the row, not on the value view. The value can be a couple of characters wide, and a press on the name next to it clearly means the same property. Making the value text selectable is the obvious alternative, but it starts a word selection with handles, so a value of several words needs adjusting before it can be copied. Selectable text inside a scrolling list also tends to be fiddly. Another route is a new callback on DescriptionListener, but the detail screen implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Copying needs only a Context and the property, and both are already at hand where the row is built, so the binder can do it alone.

Take a property named "Model number" with the value "AB-1234". Today a long press on its row does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "AB-1234", and "Model number" is only the clip's label, so pasting into a search field gives the bare value. I leave the name out of the pasted text because a search for "Model number: AB-1234" would probably find less. Now take a "Size" property whose value is empty or null: TextUtils.isEmpty is true, no long-click listener is set, and the row behaves as it does today. Otherwise a press there would replace something useful on the clipboard with nothing.

The clipboard service is looked up at the moment of the press. getSystemService may return null, and in that case the handler returns false, so the press is reported as not handled. On success it returns true, which also lets the platform give its usual long-press haptic feedback. I am not adding a confirmation message: it would need a new text resource, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now. Each listener captures the property of its own row, so neighbouring rows cannot copy each other's values.

A test should build rows for a filled and an empty value, long-press both, and check that the first sets the primary clip to exactly the value with the name as label, while the second leaves an existing clip alone. It should also check that the row still holds the name first and the value second, since the layout is not meant to move.

@@ -9,6 +9,8 @@
  */
 package com.brimerio.android.ui.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -197,8 +199,29 @@
             row.setPadding(0, veryTiny, 0, 0);
             row.addView(propertyName);
             row.addView(propertyValue);
+            // A long press anywhere on the row copies the value. A row without a value gets no
+            // listener, so pressing it cannot overwrite the clipboard with nothing.
+            if (!TextUtils.isEmpty(property.value)) {
+                row.setOnLongClickListener(view -> copyPropertyValue(context, property));
+            }
             properties.addView(row);
         }
+    }
+
+    /**
+     * Puts the value of the property on the clipboard, with the property name as the label of the
+     * clip only. For example, "Model number" with "AB-1234" pastes as "AB-1234".
+     *
+     * Returns true when the value was copied, which marks the long press as handled and lets the
+     * system give its haptic feedback; returns false when there is no clipboard service.
+     */
+    private boolean copyPropertyValue(final Context context, final IDPResponse.Item.Property property) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.name, property.value));
+        return true;
     }
 
     /**
